ScheduleEpisode fills its eight fields through a separate list of assignments when it is built from a ScheduleEpisodeDTO, apart from the route that takes all eight values. A new or changed field can easily be missed in one of them. Set the fields in one place, with every way of building an episode giving the same result as today.

The constructor that takes a ScheduleEpisodeDTO fetches the details DTO into a local and then assigns mFrom through mTextShortCode itself, eight assignments in all. The class comment also describes building from all eight values directly and through the builder, so the same fields are presumably assigned again in the eight-value constructor. The only work that belongs to the DTO route is choosing where each value comes from and wrapping the image id in an EpisodeImageUrl; storing the values is repetition.

I want the DTO route to hand its values on to the eight-value constructor. Doing that in a single this(...) call would mean writing episodeDTO.getDetails() six times, because a local cannot come before the call. A small private constructor taking the two dates and the details keeps that to one read. It has to be private: the class is serializable, and the default serialVersionUID counts non-private constructors but ignores private ones, so a wider one could make previously serialized episodes unreadable if no explicit ID is declared.

Take a DTO whose details have id 7 and title "Breakfast". Today mShowId is assigned 7 and mTitle "Breakfast" on the spot; afterwards 7 and "Breakfast" are passed as the third and fourth arguments and should land in the same fields. With null details, today getId() on the null local throws a NullPointerException; afterwards details.getId() throws the same type, one constructor further in. A null DTO also still throws it. The dates are now read before the details, which makes no difference for plain getters.

The class comment should say that all three routes meet in one constructor, since that is what the next person adding a field needs to know. A test should build one episode from a DTO and one from the same eight values and assert that each getter agrees, with distinct telephone and textShortCode values, because swapping two adjacent String arguments would still compile. It should also pin the exception for null details.

@@ -2,7 +2,7 @@
  * Holds one immutable, serializable schedule slot: its start and end dates, show id, title,
  * synopsis, image, phone number and text short code. It can be built three ways: from a
  * ScheduleEpisodeDTO and its details DTO, from all eight values directly, or through the fluent
- * builder. All three end in the same eight final fields. equals, hashCode and toString each read
+ * builder. All three end in the eight-value constructor. equals, hashCode and toString each read
  * every field through its getter, so two episodes match only when all eight values match.
  */
 package com.global.core.schedule.models;
@@ -32,15 +32,16 @@
      * rather than stored raw.
      */
     public ScheduleEpisode(ScheduleEpisodeDTO episodeDTO) {
-        ScheduleEpisodeDetailsDTO episodeDetails = episodeDTO.getDetails();
-        this.mFrom = episodeDTO.getFrom();
-        this.mTo = episodeDTO.getTo();
-        this.mShowId = episodeDetails.getId();
-        this.mTitle = episodeDetails.getTitle();
-        this.mSynopsis = episodeDetails.getDescription();
-        this.mEpisodeImageUrl = new EpisodeImageUrl(episodeDetails.getImageId());
-        this.mTelephone = episodeDetails.getTelephone();
-        this.mTextShortCode = episodeDetails.getTextShortCode();
+        this(episodeDTO.getFrom(), episodeDTO.getTo(), episodeDTO.getDetails());
+    }
+
+    /**
+     * Lets the DTO constructor read getDetails() only once. Keep it private: the default
+     * serialVersionUID ignores private constructors but counts all others.
+     */
+    private ScheduleEpisode(Date from, Date to, ScheduleEpisodeDetailsDTO details) {
+        this(from, to, details.getId(), details.getTitle(), details.getDescription(),
+                new EpisodeImageUrl(details.getImageId()), details.getTelephone(), details.getTextShortCode());
     }
 
     /**
